When the server's response has no admin list or no guard list, the page clears the list but never refreshes the view or the title. The old count, such as " 管理员(5)", stays on screen above an emptied list. A missing list should show as an empty one, with a zero count.

For listType 31 and 30, resultInfo clears currentList and the matching adminList or guardList before it reads the list from wrapUserInfo. When getAdmList or getSafeList returns null, the branch only stops the header and footer refresh and returns. So the backing data is already empty, but adapter.notifyDataSetChanged is never called and adminTitle or guardTitle keeps its previous text. The view then holds stale rows and a stale count. The cause is that the null case is a separate early-return path instead of being treated as "zero entries".

Adding setText and notify calls inside each early-return block would work, but it would duplicate the title formatting. Instead I treat a null list as empty. The addAll only runs when the list is non-null, and control then falls through to the normal path, which copies into currentList, sets the title, notifies the adapter and stops the refresh indicators. For admins that path already ends with both onHeaderRefreshComplete and onFooterRefreshComplete. For guards the shared calls after the 30/32 branches take care of it, so nothing else needs to change.

For the guard title the count has to come from page.guardList.size() rather than safeList.size(), because safeList may be null. With a non-null safeList the two values are equal, since guardList was just cleared and refilled from it. The admin title already uses currentList.size(), which works unchanged. The spectator branch stays as it is: its title comes from the server's getNum, and I do not want to guess a count there or call setSpectatorNum with a made-up value. The comment about clearing before the null check is updated to describe the new handling. A test should feed a WrapUserInfo whose admin or guard list is null after a populated one, then check that the title reads zero and that the adapter was notified.

Example: the admin tab shows five admins with " 管理员(5)" and the next result has a null admList. Today the lists are emptied, the title still reads " 管理员(5)" and the adapter is not told. Afterwards the title reads " 管理员(0)" and the adapter is notified. A guard result with three entries still gives "守护(3)" in both versions.

@@ -47,20 +47,17 @@
         	page.pullToRefresh.onFooterRefreshComplete();
           return;
         }
-        // Both lists are cleared before the null check, so a result with no admin list leaves them
-        // empty.
+        // Both lists are cleared before the null check; a result with no admin list is treated as
+        // an empty one, so the view and the title show no admins instead of stale entries.
         if (page.listType == 31)
         {
           page.currentList.clear();
           page.adminList.clear();
           ArrayList<UserInfoBean> admList = wrapUserInfo.getAdmList();
-          if (admList == null)
+          if (admList != null)
           {
-        	  page.pullToRefresh.onHeaderRefreshComplete();
-        	  page.pullToRefresh.onFooterRefreshComplete();
-            return;
+            page.adminList.addAll(admList);
           }
-          page.adminList.addAll(admList);
           page.currentList.addAll(page.adminList);
           // The admin title counts the entries actually received, e.g. 5 admins gives " 管理员(5)".
           page.adminTitle.setText(" 管理员" + "(" + page.currentList.size() + ")");
@@ -94,16 +91,14 @@
             page.currentList.clear();
             page.guardList.clear();
             ArrayList<UserInfoBean> safeList = wrapUserInfo.getSafeList();
-            if (safeList == null)
+            // A missing guard list counts as empty, so the cleared list is shown with "守护(0)".
+            if (safeList != null)
             {
-              page.pullToRefresh.onHeaderRefreshComplete();
-              page.pullToRefresh.onFooterRefreshComplete();
-              return;
+              page.guardList.addAll(safeList);
             }
-            page.guardList.addAll(safeList);
             page.currentList.addAll(page.guardList);
             // The guard title uses the size of the received list, e.g. 3 guards gives "守护(3)".
-            int size = safeList.size();
+            int size = page.guardList.size();
             page.guardTitle.setText("守护(" + size + ")");
             page.adapter.notifyDataSetChanged();
           }
